The sponsor list never reacts to a tag being chosen. Its initTagFilter hook is empty, so picking a tag still lists every sponsor of the event, tagged or not. Choosing a tag should narrow the list to the sponsors that carry it, in any tag position, matched without regard to case or surrounding spaces. Choosing an empty or blank tag should bring the full list back. The existing grouping, ordering and search behaviour should stay as they are for whatever remains visible. Without this, tag navigation on the sponsors screen does nothing.

Today updateList asks the sponsor repository for everything matching the fragment's filters for the current event. It walks the result once, puts each sponsor with at least one tag into a bucket keyed by its first tag, and collects untagged sponsors separately. It then flattens the buckets in first-seen order, appends the untagged ones, and hands the list to the SponsorListAdapter along with a header flag. Only the free-text search reaches the repository, through getQueryFilter returning a SearchFilter. The other hook the base class offers for narrowing the list, initTagFilter, has an empty body, so a chosen tag is thrown away.

I want that hook to work, and I want the smallest form of it that rests on what this fragment already has. The fragment already holds each sponsor's tags through getTagsObject, and updateList already walks every sponsor. So the natural place to apply a tag selection is that same loop: remember the selected tag in a field, and skip any sponsor that does not carry it before it is grouped.

The code suggests another route: a Filter subclass added to the filters list, the way search works. I am not taking it. The repository's getAllByFilter probably only understands the filter types it was written for, and I cannot add a new one from this file without defining behaviour elsewhere. A tag filter also has a different shape from a search. It is a single selection that replaces the previous one, not something that stacks with other filters. A plain field with a local check keeps this contained and leaves the repository call untouched.

Matching has to look at all of a sponsor's tags, not only the first. The grouping deliberately uses only tag 0, but a sponsor tagged [Silver, Gold] is still a Gold sponsor and should appear when Gold is picked. I put that check in a small static helper, hasTag. It returns false when getTagsObject is null, skips null entries, and compares with equalsIgnoreCase after trimming the sponsor's tag. That way stray whitespace or casing differences between stored tags and the selector do not hide sponsors. A second helper, normalizeTag, trims the incoming selection and turns null, empty or blank into null, which means "no tag filter".

With a tag selected, untagged sponsors fail hasTag and are skipped. They are no longer listed after the tag groups, because they do not belong to the selection. The grouping itself stays keyed on the first tag. So with Gold selected, a sponsor whose first tag is Silver still sits in a Silver bucket, and the header shown for it stays consistent with what the adapter probably derives from the sponsor's own first tag. I prefer keeping the headers truthful to the data over relabelling sponsors under the selected tag.

The comment on showHeaders says headers come on if at least one sponsor has a tag. Once filtering exists, that is only true of sponsors that survive the filter. If a selection matches nothing, the flag stays false even though the repository returned tagged sponsors. I reword the comment to say "listed sponsor". The file's header comment also needs a sentence on the tag selection, since it describes the fragment's whole behaviour.

In initTagFilter I normalise the argument and compare it with the current selection, case-insensitively. If nothing changes, I return without rebuilding. Otherwise I store it and refresh by calling updateList. The base class probably calls this hook around the time the view is built, possibly before listView has its adapter. updateList casts listView.getAdapter() straight away, so I only refresh when listView and its adapter are both non-null. If they are not ready, the stored tag is simply picked up by the first updateList that runs later. No caller outside the fragment changes: the activity still just constructs a SponsorListFragment, and the method signature is the same.

Take an example with S1 tagged [Gold], S2 tagged [Silver, Gold] and S3 untagged, returned in that order. Under the present lines, initTagFilter("Gold") does nothing, so the items are S1, S2, S3 with headers on. Under the new lines, selectedTag becomes "Gold". S1 passes, S2 passes through its second tag, and S3 is skipped. The buckets are Gold with S1 and Silver with S2, so the items are S1, S2 with headers on.

Calling initTagFilter("  ") afterwards normalises to null, which differs from "Gold". The list refreshes to S1, S2, S3 again, exactly as before any selection. Calling initTagFilter(" gold ") while "Gold" is already selected normalises to "gold", equals the current selection ignoring case, and returns without a rebuild.

Edge cases I keep in mind: a selection that matches no sponsor gives an empty items list with showHeaders false, which the adapter already has to handle when the event has no sponsors or a search matches nothing. Search and tag filtering combine naturally, because the tag check runs on whatever the repository returned for the search. A sponsor whose tag list contains nulls is tolerated by hasTag.

A test should pin down several things. A selected tag keeps sponsors that carry it in any position and drops untagged ones. Matching ignores case and surrounding whitespace. A null or blank selection restores the unfiltered order, with untagged sponsors last. Group order is still first-seen order among the sponsors that remain. It should also check that calling initTagFilter before the list has an adapter does not throw, and that the stored tag applies on the next updateList.

@@ -1,6 +1,8 @@
 /*
  * Shows the current event's sponsors in a searchable list, with tagged sponsors grouped by their
- * first tag and placed ahead of untagged ones. Search text becomes a SearchFilter. updateList
+ * first tag and placed ahead of untagged ones. Search text becomes a SearchFilter. A tag chosen
+ * through initTagFilter narrows the list to sponsors carrying that tag in any position, matched
+ * ignoring case and surrounding spaces; a null or blank tag shows every sponsor again. updateList
  * fetches sponsors from the repository using the fragment's filters, orders them, and passes them
  * with a header flag to the adapter. That adapter is cast to SponsorListAdapter, so getAdapter
  * must keep supplying that type.
@@ -23,6 +25,9 @@
 
 public class SponsorListFragment extends ValrerenListFragment {
 
+    // Tag chosen through initTagFilter, or null when every sponsor is shown.
+    private String selectedTag;
+
     @Override
     protected boolean hasSearch() {
         return true;
@@ -41,8 +46,8 @@
                 valrerenContext.getCurrentAppEvent().id,
                 filters);
         final LinkedList<Sponsor> items = new LinkedList<Sponsor>();
-        // Headers are turned on only if at least one sponsor has a tag; when every sponsor is
-        // untagged, the flag stays false.
+        // Headers are turned on only if at least one listed sponsor has a tag; when every listed
+        // sponsor is untagged, or the selected tag matches nobody, the flag stays false.
         Boolean showHeaders = Boolean.FALSE;
 
         // Tagged sponsors are grouped by their first tag, keeping first-seen order
@@ -50,6 +55,10 @@
         final LinkedList<Sponsor> untag = new LinkedList<Sponsor>();
 
         for (final Sponsor sponsor : sponsors) {
+            // A selected tag hides every sponsor that does not carry it, including untagged ones.
+            if (selectedTag != null && !hasTag(sponsor, selectedTag)) {
+                continue;
+            }
             // Only the first tag counts, so a sponsor tagged [A, B] joins group A only.
             if (sponsor.getTagsObject() != null && sponsor.getTagsObject().size() > 0) {
                 showHeaders = Boolean.TRUE;
@@ -87,9 +96,43 @@
         baseListAdapter.notifyDataSetChanged();
     }
 
+    private static String normalizeTag(
+            final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasTag(
+            final Sponsor sponsor,
+            final String tag) {
+        final List<String> tags = sponsor.getTagsObject();
+        if (tags == null) {
+            return false;
+        }
+        for (final String sponsorTag : tags) {
+            if (sponsorTag != null && tag.equalsIgnoreCase(sponsorTag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initTagFilter(
             final String tagSelected) {
+        final String normalized = normalizeTag(tagSelected);
+        if (normalized == null ? selectedTag == null : normalized.equalsIgnoreCase(selectedTag)) {
+            return;
+        }
+        selectedTag = normalized;
+
+        // Before the list has its adapter, the stored tag is applied by the first updateList.
+        if (listView != null && listView.getAdapter() != null) {
+            updateList();
+        }
     }
 
     @Override
